Diary attachments are recognised by their file extension, but only lowercase extensions count. A photo saved as ".JPG" shows the generic file icon, and a voice note ending in ".MP3" appears as a plain file card instead of in the audio player. Extensions should be matched regardless of case.

Today `isImageAttachment`, `isPdfAttachment` and `isVideoAttachment` call `endsWith` on the raw attachment path with lowercase suffixes such as ".jpg" or ".pdf". `isAudioAttachment` does the same with ".mp3". Because `endsWith` is case-sensitive, an uppercase or mixed-case extension matches nothing. Phones and some upload tools often produce names like "IMG_0042.JPG". The comment in `setCard` even says that ".JPG" falls through to the generic icon. The audio case is worse. When `isAudioAttachment` returns false for "voice.MP3", `onBindViewHolder` counts the file as a non-audio attachment. It gets one of the two file cards with the broken-image icon and "Click here to view File", and the homework or classwork player stays hidden.

I want one small helper that lowercases the path once and tests it against a list of lowercase extensions. All four checks can then share it, instead of each predicate sprinkling `toLowerCase` or `equalsIgnoreCase`-style logic of its own. I lowercase with `Locale.ROOT`, not the default locale. Otherwise, on a device set to Turkish, ".GIF" would lowercase to a dotless-i form and still fail to match. `Locale` is already imported for the date formatting.

Only the detection changes. The path handed to `ViewDiaryAttachment` and the audio URL built from `base_img_url` still use the attachment string exactly as stored, so server paths keep their case. `isAudioAttachment` keeps its null and "null" filtering ahead of the extension test, so empty slots still pass straight through the bind loops. The three other predicates are only reached for non-null, non-"null" strings. The `setCard` comment about case sensitivity becomes false and needs rewording.

With the present lines, "diary/notes.JPG" gives the broken-image icon and "Click here to view File". With the new check it gives the image icon and "Click here to view Image". "hw/voice.MP3" currently fills the first homework file card. With the new check it sets `hasHomeworkAudio` and shows the homework player instead. A test should cover ".Pdf", ".MKV", ".mp3" and ".MP3", confirm that "null" is still rejected as audio, and run the image check under a Turkish default locale.

@@ -365,8 +365,8 @@
             type = null;
         }
 
-        // The extension checks are case-sensitive, so for example ".JPG" falls through to the
-        // generic file icon.
+        // The extension checks ignore case, so for example ".JPG" gets the image icon like
+        // ".jpg".
         if(isImageAttachment(attachment)){
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.baseline_image_24));
             fileNameTxt.setText("Click here to view "+"Image");
@@ -401,16 +401,30 @@
 
     }
 
+    /**
+     * Compares the path's ending against lowercase extensions, ignoring case; Locale.ROOT keeps
+     * the lowercasing independent of the device language.
+     */
+    private boolean hasExtension(String attachment, String... extensions) {
+        String lower = attachment.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isVideoAttachment(String attachment) {
-        return attachment.endsWith(".mp4") || attachment.endsWith(".avi") || attachment.endsWith(".mkv");
+        return hasExtension(attachment, ".mp4", ".avi", ".mkv");
     }
 
     private boolean isImageAttachment(String attachment) {
-        return attachment.endsWith(".jpg") || attachment.endsWith(".jpeg") || attachment.endsWith(".png") || attachment.endsWith(".gif");
+        return hasExtension(attachment, ".jpg", ".jpeg", ".png", ".gif");
     }
 
     private boolean isPdfAttachment(String attachment) {
-        return attachment.endsWith(".pdf");
+        return hasExtension(attachment, ".pdf");
     }
 
 
@@ -435,7 +449,7 @@
      * Also filters null and "null", so the callers' loops can pass empty slots straight in.
      */
     private boolean isAudioAttachment(String attachment) {
-        return attachment != null && !attachment.equals("null") && attachment.endsWith(".mp3");
+        return attachment != null && !attachment.equals("null") && hasExtension(attachment, ".mp3");
     }
 
     /**
